The banner always clips its children with the same 15-pixel radius on all four corners, and the code that shows it cannot change that. A banner stacked against another block, or placed on a screen with a different corner style, therefore looks wrong. Let callers choose the corner radius, in pixels, and whether the top pair and the bottom pair of corners are rounded. They should be able to do this both on the view and through its data model, before or after the banner has been laid out. Banners that specify nothing must look as they do today.

The clip shape is built entirely inside onSizeChanged. It makes a RectF from the new width and height, adds it to a Path with CORNER_RADIUS for both the x and the y radius, and stores the result in the path field. CORNER_RADIUS is a private constant of 15f, so neither the radius nor the choice of corners is open to anyone outside the class. DataModel has no field for it either: it carries uuid, title, coverUrl, points and pointsTintColor.

That is fine for a banner that stands alone, but not for one that touches a neighbour. If a block sits directly under the banner, the two bottom corners should be square, and today they are always cut away. A screen whose other cards use a larger radius has the same problem, because the banner stays at 15 pixels whatever surrounds it.

I want two settings: a radius, and whether the top and bottom pairs are rounded. Four independent radii would be more general, but a full-width banner in a vertical arrangement only needs to join what is above or below it. Two booleans describe that directly, and they are harder to get wrong at a call site than an array of eight floats.

The settings belong in one method on the view, setCorners, which takes the radius and the two flags together. This follows setPoints, which also takes two related values in one call. Three separate setters would each have to rebuild the path, so a caller changing all of them would rebuild it three times for a single visual change.

They also have to travel through DataModel. UserAccountFragment creates a GamificationBannerView and hands it a model through setDataModel, and DataModelMapper is where such models are constructed. If the options existed only on the view, the mapping code could not express them. The new constructor parameters go at the end with defaults, so existing constructor calls, positional or named, still compile and get 15 pixels on every corner.

setDataModel then passes these three fields on every time, just as it already does with the title, the cover and the points. The consequence is that a radius set directly on the view is replaced when a model is bound afterwards. I prefer that to nullable fields meaning "leave as is", because a view that is bound twice should show the second model and not keep corners from the first. The comment on setCorners should say so.

Timing is the part that needs care. Today the path changes only in onSizeChanged, so a setter that merely stored new values would have no effect on a banner that is already laid out and keeps its size. If path is non-null, the setter therefore has to build a new one from the current width and height and call invalidate(), so that the children are drawn again under the new clip. No layout pass is needed, since the corners do not affect measurement.

Before the first size pass, path is null and there is no useful size to build from. In that case the setter should only store the values, and onSizeChanged will pick them up later. This keeps the documented rule that path stays null until the first onSizeChanged. To avoid two copies of the geometry, I move the construction into a private helper, buildClipPath, which both onSizeChanged and the setter call.

For the shape itself, the addRoundRect overload with a single pair of radii cannot treat corners differently, so the helper uses the overload that takes a FloatArray. That array holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The first four values are therefore the top radius and the last four the bottom radius, and a pair that is not rounded gets 0f. The order is easy to misread, so it deserves a comment beside the array.

Take a 300x100 banner with default settings. The present lines give a path over (0,0)-(300,100) with 15-pixel corners. The new lines give the same rectangle with eight radii of 15f, which describes the same shape. The point (1,99) near the bottom-left corner is about 19.8 pixels from the arc centre at (15,85), so it is clipped in both cases.

Now take the same size with a radius of 24f and the bottom corners not rounded. Today that cannot be requested, so the result is again 15 pixels everywhere: (6,6) is drawn, being about 12.7 pixels from (15,15), and (1,99) is clipped. With the new lines the radii are 24f four times and then 0f four times. The point (6,6) is now clipped, because it lies about 25.5 pixels from (24,24), while (1,99) is drawn because the bottom-left corner is square.

A negative radius has no meaning here, so I raise it to 0f when it is stored, which gives square corners. A radius too large for the view, such as 80f on all corners of a 100-pixel-high banner, I leave alone: Path probably scales such radii down to fit, though that is worth a look on a device. The unit stays raw pixels, since the 15f default is already in pixels and a density-scaled default would alter every existing banner. A caller who wants density scaling can convert the value before passing it.

Tests should pin down the default first: a bare DataModel() carries 15f and both flags true. Beyond that, a view laid out at 300x100 and drawn to a bitmap should show the pixels above clipped or kept as computed, both when setCorners runs before layout and when it runs after it with no size change. A last case should bind a model with square bottom corners and then a default one, and check that all four corners are round again. The comments that describe the clip and the model fields need to be updated to cover the new options.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner with a title, a cover image and a tinted points label, and clips its child views
- * to a rounded rectangle. onSizeChanged rebuilds the clip path whenever the size changes, and
- * dispatchDraw applies it before the children draw, so nothing is clipped before the first size
- * pass. setDataModel passes each field to setTitle, setCoverUrl and setPoints. The points label is
- * shown only when both the points and a parseable tint colour are present.
+ * to a rounded rectangle. The corner radius and the choice of rounded corners can be set with
+ * setCorners. The clip path is rebuilt whenever the size or the corners change, and dispatchDraw
+ * applies it before the children draw, so nothing is clipped before the first size pass.
+ * setDataModel passes its fields to setTitle, setCoverUrl, setPoints and setCorners. The points
+ * label is shown only when both the points and a parseable tint colour are present.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3
 
@@ -42,6 +43,18 @@
      */
     private var path : Path? = null
 
+    /**
+     * Radius of the rounded corners in raw pixels, never negative.
+     */
+    private var cornerRadius: Float = CORNER_RADIUS
+
+    /**
+     * Whether the top pair and the bottom pair of corners are rounded. A pair that is not rounded
+     * is left square.
+     */
+    private var roundTopCorners: Boolean = true
+    private var roundBottomCorners: Boolean = true
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         LayoutInflater.from(context).inflate(R.layout.view_gamification_banner, this, true)
     }
@@ -58,16 +71,42 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         //CORNERS
         super.onSizeChanged(w, h, oldw, oldh)
+        this.path = buildClipPath(w, h)
+    }
+
+    private fun buildClipPath(w: Int, h: Int): Path {
+        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val topRadius = if(roundTopCorners) cornerRadius else 0f
+        val bottomRadius = if(roundBottomCorners) cornerRadius else 0f
+        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        val radii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+        // For a 300x100 view with the default corners the path covers (0,0)-(300,100) with
+        // 15-pixel corner radii. The radius is in raw pixels, so it is not scaled by screen density.
         val path = Path()
-        val left = 0f
-        val top = 0f
-        val right = w.toFloat()
-        val bottom = h.toFloat()
-        val rect = RectF(left,top,right,bottom)
-        // For a 300x100 view the path covers (0,0)-(300,100) with 15-pixel corner radii. The
-        // radius is in raw pixels, so it is not scaled by screen density.
-        path.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
-        this.path = path
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * Sets the corner radius in raw pixels and which pairs of corners are rounded. A negative
+     * radius counts as 0. A later setDataModel call replaces these values with those of the model.
+     */
+    fun setCorners(cornerRadius: Float, roundTopCorners: Boolean = true, roundBottomCorners: Boolean = true) {
+        this.cornerRadius = cornerRadius.coerceAtLeast(0f)
+        this.roundTopCorners = roundTopCorners
+        this.roundBottomCorners = roundBottomCorners
+        // Before the first size pass there is nothing to rebuild, onSizeChanged will use the new
+        // values. After it the size may never change again, so the path is rebuilt here.
+        if(path != null) {
+            path = buildClipPath(width, height)
+            invalidate()
+        }
     }
 
     fun setCoverUrl(coverUrl: String) {
@@ -80,6 +119,7 @@
         setTitle(dataModel.title)
         setCoverUrl(dataModel.coverUrl)
         setPoints(dataModel.points, dataModel.pointsTintColor)
+        setCorners(dataModel.cornerRadius, dataModel.roundTopCorners, dataModel.roundBottomCorners)
     }
 
     fun setPoints(points: Int?, pointsTintColor: String?) {
@@ -113,13 +153,25 @@
     }
 
     /**
-     * Every field has a default, so a bare DataModel() gives an empty title, an empty cover URL
-     * and a hidden points label.
+     * Every field has a default, so a bare DataModel() gives an empty title, an empty cover URL,
+     * a hidden points label and four rounded corners with the default radius. cornerRadius is in
+     * raw pixels.
      */
-    data class DataModel(override val uuid: String = "", val title: String = "", val coverUrl: String = "", val points: Int? = null, val pointsTintColor: String? = null) : BaseDataModel(uuid)
+    data class DataModel(
+        override val uuid: String = "",
+        val title: String = "",
+        val coverUrl: String = "",
+        val points: Int? = null,
+        val pointsTintColor: String? = null,
+        val cornerRadius: Float = CORNER_RADIUS,
+        val roundTopCorners: Boolean = true,
+        val roundBottomCorners: Boolean = true
+    ) : BaseDataModel(uuid)
 
     companion object {
 
+        // Default corner radius in raw pixels, used when neither the caller nor the data model
+        // gives one.
         private const val CORNER_RADIUS = 15f
 
     }
